An authentication request treats its kind as "0 means password login, anything else means OTP verification". A caller that passes a wrong value, such as 2 or -1, does not get an error. The request quietly posts the credential as an OTP code to the verification endpoint, so a password can end up sent as a code, and the result looks like an ordinary failed verification. Only 0 and 1 should be accepted. Any other kind should fail at once, at the point where the request is built, with an error that names the bad value.

Today the request stores `kind` as given and decides what to do only when `b` runs. The switch has `case 0` for password login and a `default` branch for everything else. That branch posts `{phone, code}` to `auth/otp/verify`. The field comment states this openly: "anything else = OTP code verification". So the accepted values are really 0 and "not 0". The two known call sites use 0 and 1. In a test, the same constructor is used with 0 for a login and 1 for a verification.

The weakness is that a mistaken kind is indistinguishable from a deliberate OTP request. Take `new AuthRequest(session, "09120000002", "secret", 2)` and call `b`. The `default` branch runs and posts `{"phone":"09120000002","code":"secret"}` to `auth/otp/verify`. Whatever `ApiClient.parseAuthResponse` makes of the reply goes back to the caller, or it throws. Either way the call looks like a normal verification attempt with a wrong code. The user's password has also been sent under the `code` key to an endpoint that was never meant to receive it. Nothing in the object records that the kind was invalid.

I want to reject bad kinds in the constructor rather than only in `b`. The request object is a deferred action that callers hand to `SessionManager.refresh` or keep as a `Function0`. If the check waited until `b`, the error would surface later, inside whatever runs the action. Failing in the constructor points straight at the line that built the wrong request. The check has to come after `super(0)`, since that call must stay first, and before the fields are assigned. It throws `IllegalArgumentException` with the message "Unknown auth request kind: " followed by the value.

In `b`, the `default` branch becomes an explicit `case 1`, so the code says what it means. I also add a `default` that throws `IllegalStateException` with the same message text. The constructor already rules that branch out, and `kind` is final, so the branch cannot be reached. Even so, a switch where "everything else" silently means OTP is exactly the shape I am removing. Every path in the switch still returns or throws, so the method stays valid without a trailing return. If that `default` ever did throw, it would happen inside the `try` and pass through `rethrow` unchanged, which matches the existing comment about callers receiving the original Throwable.

I considered keeping the lenient behaviour and only logging, or mapping any non-zero value to OTP on purpose with documentation. Both keep the silent misrouting of credentials. I also considered introducing named constants for the two kinds. That would be nicer to read, but it is not needed to fix the routing, and the constructor signature and the `kind` field stay exactly as callers use them today.

For valid input nothing changes. `new AuthRequest(session, phone, pw, 0)` still posts `{phone, password}` to `auth/password/login`. With kind 1 it still posts `{phone, code}` to `auth/otp/verify`, with the same `t3.j_2.e` checks and the same result from `parseAuthResponse`. Only kinds other than 0 and 1 behave differently, and they now throw before any network call is prepared. The field comment describes the old "anything else" rule, and the class header comment does not say which kinds are accepted, so both need rewording to say that only 0 and 1 are accepted and that other values are refused at construction.

A test should cover three things. Constructing with kind 2, and with a negative kind, throws `IllegalArgumentException` and its message contains the value. No `ApiClient.post` happens for such a request. Kinds 0 and 1 still reach their respective endpoints with the same JSON keys as before. The existing login and verification cases in the session manager tests pass 0 and 1, so they should keep working as they do now.

@@ -1,6 +1,8 @@
 /*
  * When b runs, makes one authentication call through the SessionManager's ApiClient, choosing the
- * endpoint by kind. Either path posts a JSON body carrying the identifier as phone and the
+ * endpoint by kind: 0 logs in with a password and 1 verifies an OTP code. Any other kind is refused
+ * with an IllegalArgumentException when the request is built, so no call is ever made for it.
+ * Either path posts a JSON body carrying the identifier as phone and the
  * credential under the matching key. It returns whatever ApiClient.parseAuthResponse builds from
  * the reply, and any failure is rethrown unchanged.
  */
@@ -11,7 +13,9 @@
 
 public final class AuthRequest extends t3.k_2 implements s3.a_2 {
 
-    // 0 = password login, anything else = OTP code verification
+    // 0 = password login, 1 = OTP code verification. The constructor rejects every other value, so
+    // a mistyped kind fails where the request is built instead of quietly sending the credential
+    // to OTP verification.
     public final int kind;
     public final SessionManager repository;
     public final String identifier;
@@ -19,6 +23,9 @@
 
     public AuthRequest(SessionManager repository, String identifier, String credential, int kind) {
         super(0);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown auth request kind: " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
         this.identifier = identifier;
@@ -40,7 +47,7 @@
                     // place of password.
                     return ApiClient.parseAuthResponse(apiClient.post("auth/password/login", new JSONObject().put("phone", phone).put("password", password)));
                 }
-                default: {
+                case 1: {
                     ApiClient apiClient = repository.apiClient;
                     String phone = this.identifier;
                     t3.j_2.e(phone, "phone");
@@ -48,6 +55,9 @@
                     t3.j_2.e(code, "code");
                     return ApiClient.parseAuthResponse(apiClient.post("auth/otp/verify", new JSONObject().put("phone", phone).put("code", code)));
                 }
+                default:
+                    // The constructor admits only 0 and 1, so no request reaches this branch.
+                    throw new IllegalStateException("Unknown auth request kind: " + kind);
             }
         } catch (Throwable th) {
             // rethrow never returns. The throw keyword only lets this branch end without a return
